ParcelableFloatState can only be written with an absolute value. A caller that wants to nudge it, say by a scroll delta, has to read the float, do the sum and write the result back. A write from another thread that lands in between is silently lost.

Let callers add an amount, apply a computation of their own, or store a value only if an expected one is still held, without losing a concurrent write made in the same snapshot. This must also finish when the held value is NaN. Plain sets and the parcelled form should behave as they do now.

The only value setters this class has today are setFloat and setValue, and setValue just narrows a Number and hands it to setFloat. Both take the final value. Nothing lets a caller say "whatever you hold, plus this much", so anyone who accumulates into the state has to pair getFloat with setFloat and do the arithmetic in between.

That pair is not atomic. setFloat takes Snapshots.lock only around the snapshot lookup and the store into the writable record. The caller's read and sum happen well before that, and by the time the lock is held setFloat has no idea which value the caller started from. It stores what it is given, so a write that arrived after the read is overwritten without a trace.

Take a state holding 1.5 and two threads in the same snapshot that each want to add 0.25. Both read 1.5 and both compute 1.75. The first setFloat stores 1.75. The second either finds 1.75 already there and returns early, or stores 1.75 again. Either way the state ends at 1.75 when it should be 2.0. With the new operation the second thread reaches the lock expecting 1.5, finds 1.75, gives up that attempt, computes again from 1.75 and stores 2.0.

The shortest fix would be to run the whole read, computation and store inside Snapshots.lock. For a plain addition that would do, but I also want to accept a computation from the caller, and running foreign code under that lock is a poor idea. The lock is a static shared through Snapshots, so it probably guards every other state object too, and a slow or blocking function would hold all of them up. So I compute outside the lock and go in only to check and store, which makes compareAndSetFloat the core and updateFloat a loop around it. addFloat is then a single call to updateFloat.

The price of that choice is that the function can run more than once when writes collide. It therefore has to be free of side effects, and it must not write to the same state: a function that changes the value on every run would defeat its own check each time and never finish. I state both rules in the comment on updateFloat, because the signature cannot express them. A value that changes and then changes back between the read and the check is harmless, since the result was computed from exactly the value that is held again.

The comparison in the check needs care because these are floats. If I used ==, a state holding NaN would never match the value just read from it, and updateFloat would spin forever. I compare Float.floatToIntBits of both sides instead, which gives every NaN the same bits. Adding 1.0 to a held NaN then matches on the first attempt when nothing else interferes, stores NaN and returns NaN. The other consequence is that 0.0 and -0.0 count as different expected values, so a compareAndSetFloat expecting 0.0 is refused when -0.0 is held. I prefer that strictness, because the two zeros can lead a caller's computation to different results.

Whether to store at all is a separate question, and there I keep the rule setFloat already has: if the held value is == to the new one, no writable record is made and nobody is notified. Adding 0.0 to 1.5 is thus a successful no-op. It also means that an update turning 0.0 into -0.0 returns -0.0 while the state keeps 0.0, the same treatment setFloat gives that pair. A NaN result over a held NaN is stored and notified again, which is likewise what setFloat does, since NaN is not == to itself.

The store itself is now needed in two places, so I move the snapshot lookup and the Snapshots.writable call into a small private method that expects the lock to be held and returns the snapshot. setFloat keeps its early return, its lock and its notification after the lock is released. One detail shifts: the head record is now read from the field inside the lock rather than copied to a local just before it, so the call gets the head that is current at the moment of writing. compareAndSetFloat also notifies only once it is out of the lock.

For the starting value, updateFloat uses Snapshots.current(state), the lookup setFloat makes for its own comparison, rather than getFloat. A caller that only wants to shift the value is probably not asking to be treated as a reader of it, and a change that registers its own author as an observer could trigger needless repeat work. This rests on how Snapshots treats the two lookups, which I still want to check.

The guarantee covers threads writing through the same snapshot. Changes made in separate snapshots are not visible to each other until they are applied, so reconciling them is a different matter, and I leave it alone. Existing callers are not affected: DetailsLoader receives a ParcelableFloatState as a constructor argument, and no existing signature changes. The parcel still receives a single float from getFloat.

A test should have several threads add 1.0 to one state many times, keeping the total small enough for a float to hold exactly, and expect the precise sum. Others should pin that an update of NaN returns, that compareAndSetFloat with a stale expected value returns false and leaves the state untouched, that 0.0 is refused against a held -0.0, and that adding 0.0 to 1.5 notifies no observer. A deterministic check of the retry is possible too: a function that writes to the state on its first run only must be called a second time with the newly written value.

@@ -2,8 +2,9 @@
  * A snapshot-versioned mutable float that can also be written to a Parcel. Values live in a chain
  * of FloatRecords headed by state. Reads resolve the record visible to the current snapshot.
  * Writes take Snapshots.lock, obtain a writable record for the current snapshot, and then notify
- * observers. Only the current float is written to the Parcel, and CREATOR rebuilds instances from
- * it.
+ * observers. Updates that depend on the held value are computed outside the lock and stored only
+ * if that value is still in place. Only the current float is written to the Parcel, and CREATOR
+ * rebuilds instances from it.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new ParcelCreator((byte) 7);
 
     public FloatRecord state;
+
+    // Computes a new value from the one the state holds. See updateFloat for what an implementation
+    // may and may not do.
+    public interface FloatTransform {
+        float apply(float value);
+    }
 
     public ParcelableFloatState(float floatValue) {
         Snapshot currentSnapshot = Snapshots.current();
@@ -70,18 +77,31 @@
         return Float.valueOf(getFloat());
     }
 
+    // Computes a new value from the held one and stores it, starting over when another write lands
+    // in between. Returns the computed value. The held value is looked up the way setFloat does it,
+    // not through getFloat. The transform runs outside Snapshots.lock and can run more than once,
+    // so it must be free of side effects and must not write to this state.
+    public final float updateFloat(FloatTransform transform) {
+        while (true) {
+            float held = ((FloatRecord) Snapshots.current(state)).value;
+            float updated = transform.apply(held);
+            if (compareAndSetFloat(held, updated)) return updated;
+        }
+    }
+
+    // Adds delta to the held value without losing a concurrent write, and returns the sum.
+    public final float addFloat(float delta) {
+        return updateFloat(value -> value + delta);
+    }
+
     public final void setFloat(float f) {
         FloatRecord current = (FloatRecord) Snapshots.current(state);
         // Writing the same value returns early, so no writable record is created and no observer
         // is notified.
         if (current.value == f) return;
-        FloatRecord state = this.state;
         Snapshot snapshot;
-        // The snapshot lookup and the creation of the writable record happen under one lock so
-        // they refer to the same snapshot.
         synchronized (Snapshots.lock) {
-            snapshot = Snapshots.current();
-            ((FloatRecord) Snapshots.writable(state, this, snapshot, current)).value = f;
+            snapshot = writeLocked(current, f);
         }
         // Observers are notified only after the lock is released.
         Snapshots.notifyWrite(snapshot, this);
@@ -94,6 +114,23 @@
         setFloat(((Number) obj).floatValue());
     }
 
+    // Stores value only if the state still holds expected, and returns whether it did. The check
+    // compares bits rather than using ==, so a held NaN matches NaN and updateFloat cannot start
+    // over forever, while 0.0 and -0.0 count as different.
+    public final boolean compareAndSetFloat(float expected, float value) {
+        Snapshot snapshot;
+        synchronized (Snapshots.lock) {
+            FloatRecord current = (FloatRecord) Snapshots.current(state);
+            if (Float.floatToIntBits(current.value) != Float.floatToIntBits(expected)) return false;
+            // As in setFloat, writing the same value creates no record and notifies no observer.
+            if (current.value == value) return true;
+            snapshot = writeLocked(current, value);
+        }
+        // Observers are notified outside the lock here too.
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final String toString() {
         FloatRecord current = (FloatRecord) Snapshots.current(state);
@@ -104,4 +141,13 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeFloat(getFloat());
     }
+
+    // Must be called with Snapshots.lock held. The snapshot lookup and the creation of the writable
+    // record happen under that one lock so they refer to the same snapshot, which is returned for
+    // the caller to notify once the lock is released.
+    private Snapshot writeLocked(FloatRecord current, float value) {
+        Snapshot snapshot = Snapshots.current();
+        ((FloatRecord) Snapshots.writable(state, this, snapshot, current)).value = value;
+        return snapshot;
+    }
 }
